The flight segment card shows the time, terminal and gate, but a traveller's seat never appears, even when the model's components map carries one. The card should show an entry under the key seat as a caption and value, with the same fallbacks as the other entries and enough width for several seats. Cards without a seat entry should look exactly as they do today.

The card is driven by the model's components map, and the header comment spells out the contract: the keys read are time, terminal and gate, each entry giving a caption in text and a value in subtitle. Any other key is ignored, so a seat entry is dropped without a trace. The seat is the detail a traveller looks for right after terminal and gate, and the existing caption-and-value shape already fits it, so I only need to read one more key and find a place for it.

The placement is the real decision. The obvious option is a third column beside terminal and gate, but that pair shares only the right two thirds of the card. On a 300dp card that is 200dp before padding, so three equal columns would get less than 67dp each, tight for a caption such as "Terminal" and worse for a value such as "12A, 12B, 12C". It would also narrow the existing two blocks whenever a seat is present. I prefer to put the seat on its own line below the pair, inside the same right-hand column, where it can use that column's full width. The value has no line cap, because cutting off a seat number would defeat the purpose; a very long list wraps and the card grows.

The lookup wraps the whole block, padding included, so a null map or a missing seat key emits nothing and leaves no gap. That keeps cards without a seat entry as they are. Inside the block I follow the documented fallbacks: a null text gives an empty caption and a null subtitle gives a dash. The one visible difference for existing data is that a model already carrying a seat entry starts to show it and becomes taller. Whether any backend response already does so still has to be checked, though that is the wanted outcome anyway.

Take a map with time, terminal, gate and a seat entry whose text is "Seat" and subtitle is "12A". Under the present code the right side ends with the terminal and gate pair, and "12A" appears nowhere. With the new block, "Seat" appears below that pair with "12A" under it. If the same entry has a null subtitle, the caption is followed by "-". If the seat entry is absent, the right side still ends with the pair.

The header comment has to list the new key and describe where its block sits, since it is the place where the map's contract is written down. A Compose UI test should pin down three cases: a seat entry shows both caption and value, a seat entry with a null subtitle shows a dash, and a map without the key shows no seat block. A check with several seats on a narrow card would also confirm that the value wraps instead of being cut.

@@ -1,10 +1,10 @@
 /*
  * Renders one flight segment as a bordered card from a DespegarComponent model. The model's
- * components map is read by the keys time, terminal and gate. Each entry gives a caption (text)
- * and a value (subtitle), and the model's own text is the title. The left third of the card holds
- * the time block. The right two thirds hold the title above a terminal and gate pair of equal
- * width. A null map or a missing key drops that block, a null caption shows empty and a null value
- * shows a dash.
+ * components map is read by the keys time, terminal, gate and seat. Each entry gives a caption
+ * (text) and a value (subtitle), and the model's own text is the title. The left third of the card
+ * holds the time block. The right two thirds hold the title above a terminal and gate pair of equal
+ * width, with the seat block on its own line below that pair. A null map or a missing key drops
+ * that block, a null caption shows empty and a null value shows a dash.
  */
 package com.ixnerex.whitelabel.uicommon.component.componse
 
@@ -147,6 +147,28 @@
                     }
                 }
             }
+            // The seat block takes the full width of this column, so a value listing several seats
+            // has room. Without a seat entry nothing is emitted, not even the top padding.
+            model.components?.get("seat")?.let { comp ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = comp.text ?: "",
+                        color = colorResource(R.color.neutrals_neutral_700),
+                        style = TypographyStyle.bodySCaption
+                    )
+                    Text(
+                        text = comp.subtitle ?: "-",
+                        color = colorResource(R.color.neutrals_neutral_700),
+                        style = TypographyStyle.subtitleMH6
+                    )
+                }
+            }
         }
     }
 }
